Every flush of a rolling Zstd writer ends the current compressed frame. A caller that flushes often, say after each record, therefore gets files made of many tiny frames. Each carries its own overhead and cannot draw on earlier data, so compression suffers badly.

Let a caller state, when creating the writer, a minimum amount of uncompressed data a frame must hold before a flush ends it. Data held back that way must still be complete in the file once it is closed. Writers created through the existing constructors must keep ending a frame on every flush.

The stream handed back for each rolled file is a ZstdOutputStream with setCloseFrameOnFlush(true). That makes a flush a durable boundary: whatever precedes it sits in a finished frame that a reader can decode. The price is that the caller's flush rhythm dictates the frame size, and nothing in this class lets the caller separate the two.

Small frames are costly for a compressor of this kind. Each frame has its own header, and the matches that make repetitive text compress well cannot reach back into a previous frame. Metrics output is probably very repetitive, with the same keys and units in every record, so it is exactly the sort of data that loses most when each record is compressed almost on its own. Raising the level through ZstdCompressionLevel does little here, because a stronger search still finds nothing to match inside a couple of hundred bytes.

The obvious small alternative is to make the setCloseFrameOnFlush argument configurable. I do not want that as the answer. With false, a flush would leave the frame open for the life of the file, so a caller must choose between a frame per flush and one frame per file, with nothing in between. Switching the setting back and forth on a live stream is no better, since it is a parameter of the compression stream and I would not rely on changing it in the middle of a frame.

A threshold on uncompressed bytes gives the middle ground. I put a thin stream in front of the ZstdOutputStream that counts what is written since the last flush it let through. A flush arriving with too little pending is held back; a flush arriving with enough goes on to the compressor, which ends the frame as it does now. The compressor keeps its present configuration, and the file stays an ordinary sequence of Zstd frames under the same ".zst" name.

Take records of 200 bytes, each followed by a flush that reaches the stream, and a minimum of 65536. Under the present lines, 1000 records mean 1000 flushes and so 1000 frames. Under the new lines, the flush after record 327 sees 65400 pending bytes and is held back, while the one after record 328 sees 65600 and passes. That repeats at records 656 and 984, and the last 16 records go into a fourth frame when the stream is closed. Four frames replace a thousand.

The second example is the compatible one. With a minimum of 0, openOutputStream returns the ZstdOutputStream itself, with no wrapper, so the 1000 flushes still give 1000 frames. The three constructors that build their own ZstdCompressionLevel set the minimum to 0, and the one that takes options delegates to the new constructor with 0. I treat a negative value like 0 and say so in its Javadoc, because a check could only run after the super call, when the base class has already done its setup.

Closing matters most for correctness, since held-back bytes must not vanish. FilterOutputStream.close() calls flush() and then closes the wrapped stream. My flush() may decline the first step when little is pending, but closing the ZstdOutputStream finishes the open frame and writes out what remains. So the last records of a file land in a final frame that may be smaller than the minimum. The same should hold on a roll, as the base class presumably closes the old stream before or after opening the next one; that is worth confirming in a test rather than assuming.

There is a genuine trade-off, and the constructor's Javadoc has to state it. While a flush is held back, the recent records may exist only inside the compressor, so someone reading the live file sees them later, and a process that dies abruptly can lose them. On a quiet writer that delay can last until the file rolls. This is why the feature has to be chosen explicitly and is not a new default. I considered adding a time limit as well, but a size alone solves the stated problem, and a second knob can be judged later on its own merits.

Two details of FilterOutputStream shape the wrapper. Its bulk write pushes data through one byte at a time, which would be slow in front of a native compressor, so I override write(byte[], int, int) to pass the whole range down and count its length once. The single-array write already delegates to that method, so it is counted correctly and needs no override. The count is a long, so a large amount of data written without a flush cannot wrap it around.

Failures should leave the count in a sensible state. I add to pending only after the underlying write returns, and reset it only after the underlying flush returns. If a flush throws, the exception reaches the caller as it does today, and the next flush still regards the data as pending and tries again. The writing and flushing methods are synchronized, because the count is checked and then reset, and a base writer may well flush from a thread other than the one that writes.

The threshold is fixed for the life of the writer, unlike the level, which is read from the shared options object at each roll. I keep it out of ZstdCompressionLevel deliberately: that type describes the level, is shared between instances, and lives elsewhere, whereas the frame minimum is a property of how this writer treats flushes. A null options argument still passes through the constructors unnoticed and fails at getLevel(), as the existing comment says, and I keep that comment with the assignment it describes.

A test should write small records with a flush after each one, close the writer, and decompress the file to check that every byte is there in order, once with a minimum of 0 and once with a large one. It should also compare the two file sizes, or count frames, to show that the larger minimum yields fewer. Boundary cases belong there too: a flush with exactly the minimum pending must end the frame, one byte less must not, and a negative minimum must behave like 0. A flush with nothing pending should add nothing to the file when a minimum is set.

@@ -3,6 +3,7 @@
 import com.github.luben.zstd.ZstdOutputStream;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -14,6 +15,11 @@
      * Read on every roll, so a level changed on a shared instance applies to files opened later.
      */
     private final ZstdCompressionLevel options;
+
+    /**
+     * Uncompressed bytes a frame must hold before a flush ends it; zero or less ends a frame on every flush.
+     */
+    private final int minFrameBytes;
 
     static {
         // Loaded once per class load; a failure surfaces as an error initializing the class.
@@ -49,6 +55,7 @@
      * @throws IOException If an underlying I/O error occurs. */
     public ZstdRollingWriter(CharSequence pathPrefix) throws IOException {
         super(pathPrefix);
+        minFrameBytes = 0;
         options = new ZstdCompressionLevel();
     }
 
@@ -58,6 +65,7 @@
      * @throws IOException If an underlying I/O error occurs. */
     public ZstdRollingWriter(CharSequence pathPrefix, TimeZone timeZone) throws IOException {
         super(pathPrefix, timeZone);
+        minFrameBytes = 0;
         options = new ZstdCompressionLevel();
     }
 
@@ -68,6 +76,7 @@
      * @throws IOException If an underlying I/O error occurs. */
     public ZstdRollingWriter(CharSequence pathPrefix, TimeZone timeZone, boolean perMinute) throws IOException {
         super(pathPrefix, timeZone, perMinute);
+        minFrameBytes = 0;
         options = new ZstdCompressionLevel();
     }
 
@@ -81,9 +90,28 @@
                              TimeZone timeZone,
                              boolean perMinute,
                              ZstdCompressionLevel options) throws IOException {
+        this(pathPrefix, timeZone, perMinute, options, 0);
+    }
+
+    /** Creates a new Zstd rolling writer that ends a compressed frame on flush only once the frame is large enough.
+     * Larger frames compress better, but data whose flush is held back may reach the {@code File} only with a later
+     * flush or when the {@code File} is closed, and can be lost if the process dies before that.
+     * @param pathPrefix The {@code File} name prefix (suffix is the date and time of the rollover period).
+     * @param timeZone The {@code TimeZone}.
+     * @param perMinute False to roll every hour, true to roll every minute.
+     * @param options The compression level options.
+     * @param minFrameBytes The uncompressed bytes a frame must hold before a flush ends it; zero or less ends a
+     *                      frame on every flush.
+     * @throws IOException If an underlying I/O error occurs. */
+    public ZstdRollingWriter(CharSequence pathPrefix,
+                             TimeZone timeZone,
+                             boolean perMinute,
+                             ZstdCompressionLevel options,
+                             int minFrameBytes) throws IOException {
         super(pathPrefix, timeZone, perMinute);
         // Not null-checked; a null here throws on the first roll instead.
         this.options = options;
+        this.minFrameBytes = minFrameBytes;
     }
 
     @Override
@@ -92,7 +120,11 @@
         OutputStream os = super.openOutputStream(new File(file.getPath() + ".zst"));
         ZstdOutputStream zstdCompressStream = new ZstdOutputStream(os, options.getLevel());
         zstdCompressStream.setCloseFrameOnFlush(true);
-        os = zstdCompressStream;
+        if (minFrameBytes > 0) {
+            os = new MinFrameOutputStream(zstdCompressStream, minFrameBytes);
+        } else {
+            os = zstdCompressStream;
+        }
         return os;
     }
 
@@ -106,4 +138,37 @@
         }
         super.close();
     }
+
+    /** Holds back each flush until enough bytes were written since the last one that was passed on. */
+    private static final class MinFrameOutputStream extends FilterOutputStream {
+        private final int minFrameBytes;
+        private long pending;
+
+        MinFrameOutputStream(OutputStream out, int minFrameBytes) {
+            super(out);
+            this.minFrameBytes = minFrameBytes;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            out.write(b);
+            pending++;
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            // The inherited method would write one byte at a time.
+            out.write(b, off, len);
+            pending += len;
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            // Closing the stream ends the last frame, so bytes held back here are still written.
+            if (pending >= minFrameBytes) {
+                out.flush();
+                pending = 0;
+            }
+        }
+    }
 }
